When the Wi-Fi server screen opens without Wi-Fi, it offers to open Wi-Fi settings, but any dismissal of that dialog closes the screen. A user who follows the offer and connects must come back and open the screen again. While the server is running, losing Wi-Fi or switching networks is not checked again either, so the screen keeps showing an outdated network name and URLs that no longer work.

The screen should stay open while the user visits Wi-Fi settings and start the server as soon as Wi-Fi or a hotspot appears. It should clearly say when Wi-Fi is gone and pick up the new network when it returns. Cancelling the offer should still close the screen.

Today the Wi-Fi check runs once, inline in onCreate. It works out whether client Wi-Fi is enabled (1), the hotspot is enabled (2) or neither (0). It then runs a do-while(false) block that breaks out with wifiConnected false whenever the connection info is null, the SSID is empty, "<unknown ssid>" or "0x", or the hotspot configuration is null. When connected, it starts and binds HttpdService, registers both receivers and sets bindingNeedsCleanup. Otherwise it shows a MaterialDialog whose dismissListener calls finish(). The positive button opens Settings.ACTION_WIFI_SETTINGS, and the dialog then dismisses itself, so the activity finishes right as the user lands in settings.

The networkChangeReceiver exists, but it only calls refreshDisplay(). It never re-reads the Wi-Fi state. refreshDisplay() looks only at the service status, so in the RUNNING case it still formats currentSsid and whatever getIpAddresses() returns. If Wi-Fi drops or the device moves to another network, currentSsid keeps the value from onCreate and the instructions name the wrong network. Also, when onCreate found no Wi-Fi, the network receiver is never registered at all, so nothing could notice Wi-Fi arriving even if the screen stayed open.

The Wi-Fi check needs to be repeatable, so I move it out of onCreate into a method, detectWifi(). It keeps the same three-way wifiOn computation, the same log lines, and the same rejection of empty, "<unknown ssid>" and "0x" SSIDs. With early returns instead of the do-break loop, it returns true and stores currentSsid when the device is on a network or running a hotspot. It returns false otherwise. The hotspot path still accepts a non-null WifiConfiguration whatever its SSID is, as before, so no case that counted as connected stops counting.

Around it sits checkWifi(). It stores the result in a new wifiConnected field. When connected, it closes the not-connected dialog if it is still up and calls startServerIfNeeded(). In every case it then calls refreshDisplay(). startServerIfNeeded() holds the old start, bind and register sequence behind a bindingNeedsCleanup guard. Repeated connectivity broadcasts, or a second check from onResume, therefore never bind twice or register the status receiver twice. I deliberately keep the service running when Wi-Fi goes away. The service owns its own lifecycle and status broadcasts, and stopping and restarting it on every network flap would be more disruptive than just telling the user. Only the stop button calls stopService, as before.

The network receiver now has a different lifetime. I register it unconditionally in onCreate and unregister it unconditionally in onDestroy. The status receiver and the binding stay tied to bindingNeedsCleanup, so onDestroy unbinds and unregisters the local broadcast receiver only when the server was actually started. The comment on bindingNeedsCleanup and the file header both describe the old "only when onCreate set them up" arrangement, so I rewrite them to match. The header also says the screen "then closes" after offering settings, which is no longer true.

For the dialog itself, one option would be to keep the dismissListener and only skip finish() when the positive button was pressed. That would need a flag shared between two callbacks. It is simpler to drop the dismissListener altogether and make the exits explicit. I add a negative button using the platform's android.R.string.cancel, whose onNegative calls finish(). I also mark the dialog cancelable(false), so tapping outside or pressing back cannot leave the user on an empty screen with no choice made. If Wi-Fi settings cannot be opened (ActivityNotFoundException), there is nothing to wait for, so that catch now finishes the activity instead of silently ignoring the failure. With the dismissListener gone, the DialogInterface import becomes unused and I remove it.

I keep a reference to the dialog in notConnectedDialog. That lets checkWifi() close it when Wi-Fi arrives while it is still showing, for example if the user enables Wi-Fi from the notification shade instead of through settings. It also lets onDestroy dismiss it so a rotation or teardown does not leak its window. Dismissing no longer finishes anything, so closing it programmatically is safe.

Returning from settings may not deliver a connectivity broadcast at a convenient moment, and the broadcast may have fired while the activity was stopped. So I override onResume to call checkWifi() again, but only while wifiConnected is false. When already connected, the network receiver keeps the state current and an extra check is pointless.

refreshDisplay() gets a new first branch. When wifiConnected is false, tInstructions1 shows R.string.wifiserver_wifi_is_not_connected and the other three views are cleared. This reuses the string the dialog already shows, so no new resource is needed. The branch comes before the service == null check, so the not-connected text wins whether or not the service is bound or running. That is intentional: without Wi-Fi, any URL is useless. The javadoc promise that every branch sets all four text views still holds, because the new branch sets all four too.

Take a device with Wi-Fi switched off. Under the present code, wifiOn is 0 and the dialog appears. Tapping the settings button opens Wi-Fi settings, and the automatic dismissal runs finish(). When the user joins "HomeNet" and goes back, the server screen is gone and the server was never started. Under the new code, the dialog appears and tapping the settings button leaves the activity open behind it, showing the not-connected text. When the device joins "HomeNet", the connectivity broadcast (or onResume) runs checkWifi(). There wifiOn is 1 and the SSID is "HomeNet", so currentSsid becomes "HomeNet", the service is started and bound, and once it reports RUNNING with an address such as 192.168.1.5, the screen shows the instructions with http://192.168.1.5:7112.

Second example: the server is running on "HomeNet" and the user turns Wi-Fi off. Today the connectivity broadcast only triggers refreshDisplay(). The status is still RUNNING, so the screen keeps naming "HomeNet" and may keep listing the old address. With the new code, checkWifi() finds wifiOn 0, wifiConnected becomes false, and the screen shows only the not-connected text. If the user then joins "Office", the next broadcast sets currentSsid to "Office". startServerIfNeeded() returns early because the binding already exists, and the instructions show the new network name with whatever addresses the service now reports.

The stop button comment says the service has to be stopped "because it was started". That is now only conditionally true, since the user can open this screen, never get Wi-Fi, and press stop. Calling stopService on a service that was never started is harmless, so the behaviour stays, and I only reword the comment.

The other code that relies on this class only uses createIntent(), the class name and building the activity with Robolectric's setup(), and none of that changes. A test should pin down three things. With Wi-Fi reported off, the dialog shows and the activity is not finishing after the positive button. The negative button finishes the activity. After the shadow Wi-Fi manager reports an enabled connection with a real SSID and a connectivity broadcast is sent, the service start is recorded and the dialog is gone. It is also worth checking that a second broadcast does not start or bind a second time, and that destroying the activity without Wi-Fi unregisters the network receiver without trying to unbind.

@@ -1,10 +1,14 @@
 /*
  * Decides whether the device is on a Wi-Fi network or running a hotspot; if so, it starts and
- * binds the HTTP server service and shows the URLs where the server can be reached, and if not, it
- * offers to open Wi-Fi settings and then closes. refreshDisplay redraws the text from the bound
- * service's status. It runs on create, when the service connects, on each status broadcast from
- * the service and on each connectivity change. onDestroy undoes the binding and the receivers only
- * when onCreate set them up. The stop button stops the service and closes the screen.
+ * binds the HTTP server service and shows the URLs where the server can be reached. If not, it
+ * offers to open Wi-Fi settings and stays open, starting the server as soon as Wi-Fi comes up;
+ * cancelling that offer closes the screen. The Wi-Fi state is checked again on each connectivity
+ * change and when the screen resumes without Wi-Fi, and while Wi-Fi is gone the screen says so
+ * instead of showing stale addresses. refreshDisplay redraws the text from the bound service's
+ * status. It runs after each Wi-Fi check, when the service connects and on each status broadcast
+ * from the service. onDestroy unbinds the service and unregisters the status receiver only when
+ * the server was started; the network receiver is always unregistered. The stop button stops the
+ * service and closes the screen.
  */
 package yuku.perekammp3.ac;
 
@@ -12,7 +16,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -53,12 +56,22 @@
 	TextView tInstructions1, tInstructions2, tInstructions3, tOtherAddresses;
 
 	/**
-	 * Set only when onCreate bound the service and registered both receivers, so onDestroy never
-	 * unbinds or unregisters what was never registered.
+	 * Set only once the service has been started and bound and the status receiver registered, so
+	 * onDestroy never unbinds or unregisters what was never registered. The network receiver is
+	 * registered for the whole life of the activity and does not depend on this.
 	 */
 	boolean bindingNeedsCleanup;
 	/**
-	 * SSID of the joined network or of the hotspot; it is shown in the first instruction line.
+	 * Whether the last Wi-Fi check found the device on a Wi-Fi network or running a hotspot.
+	 */
+	boolean wifiConnected;
+	/**
+	 * The dialog offering Wi-Fi settings while it may still be on screen; null otherwise.
+	 */
+	MaterialDialog notConnectedDialog;
+	/**
+	 * SSID of the joined network or of the hotspot, from the last check that found Wi-Fi; it is
+	 * shown in the first instruction line.
 	 */
 	String currentSsid;
 
@@ -78,99 +91,157 @@
 
 		bStop.setOnClickListener(bStop_click);
 
-		{ // check if wi-fi connected nicer...
-			final WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
-			// 1 means client Wi-Fi is enabled, 2 means the hotspot is enabled and 0 means neither;
-			// the hotspot check runs only when client Wi-Fi is off.
-			final int wifiOn = wm.isWifiEnabled()
-					? 1
-					: WifiManagerReflections.isWifiApEnabled(wm)
-					? 2
-					: 0;
-			AppLog.d(TAG, "wifiOn: " + wifiOn);
-
-			boolean wifiConnected = wifiOn != 0;
-			// Runs once; each failed check breaks out with wifiConnected false and skips the rest.
-			do {
-				if (wifiOn == 0) break;
-
-				final WifiInfo wi = wm.getConnectionInfo();
-				AppLog.d(TAG, "connectionInfo: " + wi);
-				if (wi == null) {
-					wifiConnected = false;
-					break;
-				}
-
-				if (wifiOn == 1) {
-					final String ssid = wi.getSSID();
-					AppLog.d(TAG, "ssid: " + ssid);
-					// An empty SSID, "<unknown ssid>" or "0x" counts as not joined to any network.
-					if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid) || "0x".equalsIgnoreCase(ssid)) {
-						wifiConnected = false;
-						break;
-					}
-					currentSsid = ssid;
-				} else {
-					final WifiConfiguration wc = WifiManagerReflections.getWifiApConfiguration(wm);
-					AppLog.d(TAG, "wc: " + wc);
-					if (wc == null) {
-						wifiConnected = false;
-						break;
-					}
-					currentSsid = wc.SSID;
-				}
-			} while (false); // here is when you can use do-break :D
-
-			AppLog.d(TAG, "wifiConnected: " + wifiConnected);
-
-			if (wifiConnected) {
-				// The service is both started and bound, so unbinding in onDestroy alone does not
-				// stop it; only the stop button calls stopService.
-				startService(HttpdService.createIntent());
-				bindService(HttpdService.createIntent(), sc, BIND_AUTO_CREATE);
-				// This receiver goes through App.getLbm() and the network receiver goes through
-				// the activity, so onDestroy must unregister each one in the same place.
-				App.getLbm().registerReceiver(wifiServerStatusChangeReceiver, new IntentFilter(HttpdService.STATUS_CHANGED_ACTION));
-				registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-				bindingNeedsCleanup = true;
-			} else {
-				// Any dismissal of the dialog finishes the activity, including the dismissal after
-				// Wi-Fi settings is opened.
-				new MaterialDialog.Builder(this)
-				.content(R.string.wifiserver_wifi_is_not_connected)
-				.positiveText(R.string.wifiserver_goto_wifi_settings)
-				.callback(new MaterialDialog.ButtonCallback() {
-					@Override public void onPositive(final MaterialDialog dialog) {
-						final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-						try {
-							startActivity(intent);
-						} catch (final ActivityNotFoundException e) {
-							// ignore
-						}
-					}
-				})
-				.dismissListener(new DialogInterface.OnDismissListener() {
-					@Override public void onDismiss(final DialogInterface dialog) {
-						finish();
-					}
-				})
-				.show();
-			}
-		}
-
-		// On the first call service is still null, so the text stays blank until
-		// onServiceConnected calls this again.
-		refreshDisplay();
+		// The network receiver stays registered for the whole life of the activity, so the server
+		// can start once Wi-Fi appears and the text follows Wi-Fi dropping and returning.
+		registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+		checkWifi();
+
+		if (!wifiConnected) {
+			showNotConnectedDialog();
+		}
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+
+		// Coming back from Wi-Fi settings does not always come with a connectivity broadcast, so
+		// check again while there is no Wi-Fi yet.
+		if (!wifiConnected) {
+			checkWifi();
+		}
 	}
 
 	@Override protected void onDestroy() {
+		if (notConnectedDialog != null && notConnectedDialog.isShowing()) {
+			notConnectedDialog.dismiss();
+		}
+		notConnectedDialog = null;
+
 		super.onDestroy();
+
+		unregisterReceiver(networkChangeReceiver);
 
 		if (bindingNeedsCleanup) {
 			unbindService(sc);
 			App.getLbm().unregisterReceiver(wifiServerStatusChangeReceiver);
-			unregisterReceiver(networkChangeReceiver);
-		}
+		}
+	}
+
+	/**
+	 * Returns true and sets currentSsid when the device is joined to a Wi-Fi network or running a
+	 * hotspot; returns false otherwise and leaves currentSsid as it was.
+	 */
+	boolean detectWifi() {
+		final WifiManager wm = (WifiManager) getSystemService(WIFI_SERVICE);
+		// 1 means client Wi-Fi is enabled, 2 means the hotspot is enabled and 0 means neither;
+		// the hotspot check runs only when client Wi-Fi is off.
+		final int wifiOn = wm.isWifiEnabled()
+				? 1
+				: WifiManagerReflections.isWifiApEnabled(wm)
+				? 2
+				: 0;
+		AppLog.d(TAG, "wifiOn: " + wifiOn);
+
+		if (wifiOn == 0) {
+			return false;
+		}
+
+		final WifiInfo wi = wm.getConnectionInfo();
+		AppLog.d(TAG, "connectionInfo: " + wi);
+		if (wi == null) {
+			return false;
+		}
+
+		if (wifiOn == 1) {
+			final String ssid = wi.getSSID();
+			AppLog.d(TAG, "ssid: " + ssid);
+			// An empty SSID, "<unknown ssid>" or "0x" counts as not joined to any network.
+			if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid) || "0x".equalsIgnoreCase(ssid)) {
+				return false;
+			}
+			currentSsid = ssid;
+			return true;
+		}
+
+		final WifiConfiguration wc = WifiManagerReflections.getWifiApConfiguration(wm);
+		AppLog.d(TAG, "wc: " + wc);
+		if (wc == null) {
+			return false;
+		}
+		currentSsid = wc.SSID;
+		return true;
+	}
+
+	/**
+	 * Reads the Wi-Fi state again. Once the device is on a Wi-Fi network or running a hotspot, the
+	 * not-connected dialog is closed and the server is started and bound if it has not been yet.
+	 * Losing Wi-Fi later does not stop the server; the screen only says that Wi-Fi is not
+	 * connected until it returns.
+	 */
+	void checkWifi() {
+		wifiConnected = detectWifi();
+		AppLog.d(TAG, "wifiConnected: " + wifiConnected);
+
+		if (wifiConnected) {
+			if (notConnectedDialog != null) {
+				if (notConnectedDialog.isShowing()) {
+					notConnectedDialog.dismiss();
+				}
+				notConnectedDialog = null;
+			}
+			startServerIfNeeded();
+		}
+
+		// Until onServiceConnected runs, service is still null, so the text stays blank (or shows
+		// that Wi-Fi is not connected) until the service connects and this is called again.
+		refreshDisplay();
+	}
+
+	/**
+	 * Starts and binds the service and registers the status receiver, at most once per activity.
+	 */
+	void startServerIfNeeded() {
+		if (bindingNeedsCleanup) {
+			return;
+		}
+
+		// The service is both started and bound, so unbinding in onDestroy alone does not
+		// stop it; only the stop button calls stopService.
+		startService(HttpdService.createIntent());
+		bindService(HttpdService.createIntent(), sc, BIND_AUTO_CREATE);
+		// This receiver goes through App.getLbm() and the network receiver goes through
+		// the activity, so onDestroy must unregister each one in the same place.
+		App.getLbm().registerReceiver(wifiServerStatusChangeReceiver, new IntentFilter(HttpdService.STATUS_CHANGED_ACTION));
+		bindingNeedsCleanup = true;
+	}
+
+	/**
+	 * The dialog closes only through its buttons. Opening Wi-Fi settings keeps this screen open so
+	 * the server starts when Wi-Fi comes up; cancelling closes the screen.
+	 */
+	void showNotConnectedDialog() {
+		notConnectedDialog = new MaterialDialog.Builder(this)
+		.content(R.string.wifiserver_wifi_is_not_connected)
+		.positiveText(R.string.wifiserver_goto_wifi_settings)
+		.negativeText(android.R.string.cancel)
+		.cancelable(false)
+		.callback(new MaterialDialog.ButtonCallback() {
+			@Override public void onPositive(final MaterialDialog dialog) {
+				final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+				try {
+					startActivity(intent);
+				} catch (final ActivityNotFoundException e) {
+					// without Wi-Fi settings there is nothing to wait for
+					finish();
+				}
+			}
+
+			@Override public void onNegative(final MaterialDialog dialog) {
+				finish();
+			}
+		})
+		.show();
 	}
 
 	ServiceConnection sc = new ServiceConnection() {
@@ -192,7 +263,7 @@
 
 	BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
 		@Override public void onReceive(final Context context, final Intent intent) {
-			refreshDisplay();
+			checkWifi();
 		}
 	};
 
@@ -200,6 +271,16 @@
 	 * Every branch sets all four text views, so no text from an earlier status remains on screen.
 	 */
 	void refreshDisplay() {
+		// Without Wi-Fi the network name and addresses would be stale, so only the not-connected
+		// text is shown, whatever the service status is.
+		if (!wifiConnected) {
+			tInstructions1.setText(R.string.wifiserver_wifi_is_not_connected);
+			tInstructions2.setText("");
+			tInstructions3.setText("");
+			tOtherAddresses.setText("");
+			return;
+		}
+
 		if (service == null) {
 			tInstructions1.setText("");
 			tInstructions2.setText("");
@@ -263,8 +344,8 @@
 
 	final View.OnClickListener bStop_click = new View.OnClickListener() {
 		@Override public void onClick(final View v) {
-			// The service has to be stopped explicitly because it was started; onDestroy then
-			// unbinds it.
+			// The service has to be stopped explicitly because it may have been started; if it
+			// was, onDestroy then unbinds it.
 			stopService(HttpdService.createIntent());
 			finish();
 		}
